The test harness's listener can only answer "has this status or location ever arrived?". Its wait methods always scan from the first callback, so a test that reuses a listener after an earlier start, close or request cannot wait for a status that a later action causes. An old 8009 or an old location satisfies the wait at once and the test passes for the wrong reason. Tests need to wait for, and list, only the callbacks that arrive after a chosen point, while the existing calls keep behaving exactly as they do now.

The listener keeps two copy-on-write lists, `statuses` and `locations`. Callbacks are only ever appended to them. `awaitStatus(code, timeoutMs)` idles main, runs a for-each over `statuses`, and returns the first entry whose `code` matches. `awaitLocation(match, timeoutMs)` does the same over `locations` with a predicate. Both start from index 0 on every poll. `codes()` copies every code from index 0 up to a size read first.

That is fine for a fresh listener. It is wrong once a listener outlives one phase of a test. Say a test starts a session, closes it, and requests updates again on the same listener. It then wants to know that a second 8009 arrives. `awaitStatus(8009, ...)` finds the first 8009 from the original start and returns it on the very first poll. The check proves nothing. The same holds for a location that satisfies a predicate both before and after some action. Some tests already work around this by hand: they record `statuses.size()` into a `before` variable and read `statuses.get(before)`. That reads only one entry and does not wait at all.

What is missing is a starting index. The natural shape is to let the caller pass `from`, normally a `statuses.size()` or `locations.size()` taken just before the action, and have the wait consider only entries at that index or later. I add `awaitStatusFrom(from, code, timeoutMs)`, `awaitLocationFrom(from, match, timeoutMs)` and `codes(from)`. The old methods become thin delegates with `from` equal to 0, which is exactly the scan they do today. Every existing call keeps its result. That covers `awaitStarted`'s `awaitStatus(8009, timeoutMs)` and the example's and tests' uses of `codes()` and the lists.

I considered a stateful mark on the listener instead: a `mark()` call that remembers the current sizes, after which the await methods ignore earlier entries. It reads nicely, but it silently changes what `awaitStatus` means after a mark. `awaitStarted` calls `awaitStatus` internally, so a mark set by one test step would leak into a helper that knows nothing about it. An explicit index keeps each call self-contained, matches the `before` idiom tests already use, and leaves the existing methods' meaning fixed. I also leave `awaitStarted` alone. Making it wait only for a new 8009 would change what current callers get when they reuse a listener, and that is not what this asks for.

The loops switch from for-each to indexed access: `for (int i = Math.max(0, from); i < statuses.size(); i++)`. Because entries are only appended, any index below the size read in the loop condition stays valid even if an SDK thread adds more in between. At worst a new entry is seen on this poll rather than the next. The for-each over a copy-on-write list gave a snapshot. The indexed form gives a slightly fresher view, and that is harmless here.

Edge cases. A negative `from` counts as 0 rather than throwing, so `from` equal to 0 and anything below it behave like today. A `from` beyond the current size simply finds nothing until enough entries arrive, and until then keeps waiting up to the deadline. That is the useful meaning when a caller takes the size and then acts. For `codes(from)`, `start` is `Math.max(0, from)`. The array length is `Math.max(0, statuses.size() - start)`, so a start past the end yields an empty list instead of a negative array size. The timeout semantics stay as they are: the deadline is real milliseconds, the fake clock is not moved, and a timeout of 0 idles and checks once.

Take an example. A listener holds statuses with codes [8009, 1234, 5678]. `awaitStatus(8009, 0)` idles once and returns the entry at index 0, both now and after the change, because it delegates with `from` equal to 0. `awaitStatusFrom(3, 8009, 0)` idles once, scans indexes 3 and up, finds none, sees the deadline passed and returns null. If another 8009 is appended at index 3 before that poll, it returns that new entry instead. `codes()` gives [8009, 1234, 5678] as before. `codes(1)` gives [1234, 5678], and `codes(5)` gives an empty list.

For locations the pattern is the same. With two locations already recorded, `awaitLocationFrom(2, l -> true, 0)` returns null until a third arrives. `awaitLocation(l -> true, 0)` still returns the first one.

The comments must stay true. The file header describes what Listener's await methods do, so it gains a sentence about the index-based variants. The Listener class Javadoc says the same. The comment in `awaitLocation` that says it "works like awaitStatus" now points at `awaitStatusFrom`, since that is where the loop lives. The comment in `codes` about reading the size first and indexes staying valid moves into `codes(from)` and still holds there.

A test of the harness should pin down a few things. First, `awaitStatusFrom(statuses.size(), code, 0)` returns null when only earlier matching entries exist. Second, it returns an entry appended after the index. Third, `awaitStatus` still returns the earliest match. Fourth, `codes(n)` with `n` past the end is empty rather than throwing. In real tests, a close-and-restart scenario can then take `statuses.size()` before the second `requestUpdate` and wait for 8009 from that index.

@@ -5,7 +5,8 @@
  * created and requestUpdate is called. Because loopers do not run on their own, every feed idles
  * the main looper. advance also steps the fake clock and idles the SDK's named handler threads.
  * Listener collects callbacks in thread-safe lists, and its await methods poll in real time while
- * idling main.
+ * idling main. The From variants and codes(from) look only at entries at or after a given index, so
+ * a test can wait for what one action brings even when the listener already holds earlier callbacks.
  */
 package com.qx.wz.pdr;
 
@@ -287,7 +288,11 @@
         }
     }
 
-    /** Records what the SDK delivers; the await methods keep idling main while they wait. */
+    /**
+     * Records what the SDK delivers; the await methods keep idling main while they wait. Take
+     * statuses.size() or locations.size() before an action and pass it to a From method to ignore
+     * what arrived earlier.
+     */
     public static class Listener implements WzPdrListener {
         /**
          * Copy-on-write lists, because SDK threads may add entries while the test thread iterates
@@ -308,24 +313,41 @@
         }
 
         public List<Integer> codes() {
+            return codes(0);
+        }
+
+        /** The codes of the statuses at index from or later; empty if there are none yet. */
+        public List<Integer> codes(int from) {
             // Copies by index from a size read first. Entries are only ever added, so every index
-            // stays valid.
-            Integer[] codes = new Integer[statuses.size()];
+            // stays valid. A negative from counts as 0.
+            int start = Math.max(0, from);
+            Integer[] codes = new Integer[Math.max(0, statuses.size() - start)];
             for (int i = 0; i < codes.length; i++) {
-                codes[i] = statuses.get(i).code;
+                codes[i] = statuses.get(start + i).code;
             }
             return Arrays.asList(codes);
         }
 
         /** The first status with this code, waiting up to timeoutMs of real time; null if none. */
         public Status awaitStatus(int code, long timeoutMs) {
+            return awaitStatusFrom(0, code, timeoutMs);
+        }
+
+        /**
+         * The first status with this code at index from or later in statuses, waiting up to
+         * timeoutMs of real time; null if none.
+         */
+        public Status awaitStatusFrom(int from, int code, long timeoutMs) {
             // The deadline is in real milliseconds and the fake clock is never moved here, so a
             // status that needs advance never arrives while waiting. A timeout of 0 still idles
             // and checks once.
             long deadline = System.currentTimeMillis() + timeoutMs;
             while (true) {
                 idle();
-                for (Status s : statuses) {
+                // Entries are only ever added, so indexes below the current size stay valid. A
+                // negative from counts as 0.
+                for (int i = Math.max(0, from); i < statuses.size(); i++) {
+                    Status s = statuses.get(i);
                     if (s.code == code) {
                         return s;
                     }
@@ -340,12 +362,21 @@
 
         /** The first location matching, waiting up to timeoutMs of real time; null if none. */
         public QxwzLocation awaitLocation(Predicate<QxwzLocation> match, long timeoutMs) {
-            // Works like awaitStatus, but tests each location against match. A timeout of 0 checks
-            // exactly once.
+            return awaitLocationFrom(0, match, timeoutMs);
+        }
+
+        /**
+         * The first location matching at index from or later in locations, waiting up to timeoutMs
+         * of real time; null if none.
+         */
+        public QxwzLocation awaitLocationFrom(int from, Predicate<QxwzLocation> match, long timeoutMs) {
+            // Works like awaitStatusFrom, but tests each location against match. A timeout of 0
+            // checks exactly once.
             long deadline = System.currentTimeMillis() + timeoutMs;
             while (true) {
                 idle();
-                for (QxwzLocation l : locations) {
+                for (int i = Math.max(0, from); i < locations.size(); i++) {
+                    QxwzLocation l = locations.get(i);
                     if (match.test(l)) {
                         return l;
                     }
